Video thumbnails always come from the key frame nearest to each requested time. When a video has sparse key frames, neighbouring thumbnails repeat the same picture and the strip misleads anyone choosing a cut point. Callers should be able to ask for thumbnails that match their actual times, accepting slower extraction. Existing callers must keep the fast behaviour they get today.

Each pass of the loop in `backgroundShootVideoThumb` asks the retriever for a frame at `i * time` microseconds, always with `OPTION_CLOSEST_SYNC`. That option only returns sync frames, so the picture that comes back belongs to the nearest key frame and not to the requested moment. How far off it is depends entirely on how the video was encoded, and the caller has no way to ask for anything else.

Take a `videoLength` of 10000 ms and a `count` of 10, so `time` is 1000000. Suppose the video has key frames only at 0 s and 5 s. Today the requests for 0, 1 and 2 seconds all resolve to the key frame at 0 s, and those for 3 to 9 seconds all resolve to the one at 5 s. Ten thumbnails show two pictures. With exact frames asked for, the request at 3 seconds uses `OPTION_CLOSEST` and yields the frame nearest 3 s, so each thumbnail shows its own moment. With the option off, that request still goes out with `OPTION_CLOSEST_SYNC` and gives the 5 s picture as before.

I don't want to switch everyone to `OPTION_CLOSEST`. To reach a frame between key frames the decoder generally has to start at an earlier key frame and work forward, which costs noticeably more per thumbnail, and a long strip multiplies that. The speed of sync frames is a reasonable default, so the choice belongs to the caller. `VideoRangeCutFragment` calls the method with the five arguments it takes now, so I keep that signature and let it delegate with the option off. A variant with one more boolean, `exactFrames`, carries the work. A boolean is enough because only two behaviours matter here; exposing the raw retriever constant would also let callers pass previous-sync or next-sync modes that nobody needs for a strip.

An exact request can come back null where a sync frame is still available, for example when decoding between key frames fails. A gap in the strip is worse than a slightly misplaced picture, so in that case I fall back to the sync request for the same time. If that is null as well, the result is the same null the loop already has to deal with today. When the option is off, the exact request is never made, so the retriever sees a single call per thumbnail with the same time and mode as now. The comment about the nearest sync frame stops being true in general, so it has to describe both cases.

A test should pin down three things with a stubbed retriever. The five-argument call issues only `OPTION_CLOSEST_SYNC` requests. The exact variant issues `OPTION_CLOSEST` at the same times and makes no second request when a frame comes back. When the exact request returns null, one sync request follows at the identical time. The speed difference on real long videos still has to be checked on a device before any screen turns the option on.

@@ -27,6 +27,21 @@
      * @param width    缩略图总宽度基准
      */
     public static void backgroundShootVideoThumb(final Context context, final Uri uri, final ShootVideoCallback<ArrayList<Bitmap>, Integer> callback, final int width, final int maxDuration) {
+        backgroundShootVideoThumb(context, uri, callback, width, maxDuration, false);
+    }
+
+    /**
+     * 生成视频缩略帧，可选择是否精确取帧
+     *
+     * @param context     上下文
+     * @param uri         视频Uri
+     * @param callback    返回方法
+     * @param width       缩略图总宽度基准
+     * @param maxDuration 最大时长（毫秒）
+     * @param exactFrames true：取最接近目标时间的帧，较慢；false：取最近的关键帧，较快，
+     *                    但关键帧稀疏时相邻缩略图可能重复
+     */
+    public static void backgroundShootVideoThumb(final Context context, final Uri uri, final ShootVideoCallback<ArrayList<Bitmap>, Integer> callback, final int width, final int maxDuration, final boolean exactFrames) {
         // The list is reused across batches: each callback gets a clone and the list is then
         // cleared, so a receiver's list is never emptied later, though the Bitmap objects are
         // shared.
@@ -60,9 +75,17 @@
                     float time = (long) (videoLength / count) * 1000;
                     //返回count帧
                     for (long i = 0; i < count; i++) {
-                        // Takes the nearest sync frame, so the real frame time may differ from i *
-                        // time.
-                        Bitmap bitmap = media.getFrameAtTime((long) (i * time), MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                        long frameTime = (long) (i * time);
+                        Bitmap bitmap = null;
+                        if (exactFrames) {
+                            // Decodes up to the requested time, slower than reading a sync frame.
+                            bitmap = media.getFrameAtTime(frameTime, MediaMetadataRetriever.OPTION_CLOSEST);
+                        }
+                        if (bitmap == null) {
+                            // Takes the nearest sync frame, so the real frame time may differ from
+                            // frameTime. Also the fallback when no exact frame could be decoded.
+                            bitmap = media.getFrameAtTime(frameTime, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                        }
                         try {
                             width_mx_in_mtx = width_ij;
                             // Landscape frames are widened by their aspect ratio so the height
